The chat request list cannot tell the UI that a user has no chat requests. The view model offers the paged list, the loading and running flags and the data source state. An empty paged list, however, may only mean that the first page has not arrived, so a "no requests" message could appear too early. The view model should offer an observable empty state. It should start as false, become true once a finished initial load returned nothing, and be false again when items are there or the list is invalidated. Existing callers must keep working unchanged.

The view model hands the UI a LiveData of PagedList, which init fills with the result of query(), and a loading flag that init sets to true. It also has getLoadingState(), which follows the state of the current data source. None of these says that a load has finished and that there is nothing to show. A screen that wants a "no requests" message has to derive that fact itself from pieces that were not made for it.

The obvious derivation is to look at the size of the PagedList that liveResults emits, and that is unreliable. If the data source delivers its first page asynchronously, the paging library can emit a PagedList of size 0 and insert the items into that same list later. The data source receives the shared compositeDisposable, so it probably does work that way. A size of 0 therefore has two meanings, "nothing there" and "not there yet", and the observer cannot distinguish them.

Another candidate is to combine liveResults with the value from getLoadingState(). That would require deciding which DataSourceState means a finished load, and whether that state is published before or after the page reaches the list. Both are details of the data source, and I would have to check them and then depend on them. The paging library already has a hook for this question: PagedList.BoundaryCallback calls onZeroItemsLoaded() when an initial load returns no items. LivePagedListBuilder accepts such a callback through setBoundaryCallback and passes it on to every PagedList it builds, so the callback also covers the lists created after an invalidation.

So I keep a private MutableLiveData, set it to true in onZeroItemsLoaded(), and set it to false in onItemAtFrontLoaded(). The UI gets it through getEmptyState() as a plain LiveData, because only init, the paging callback and invalidateList() have any reason to write it. The callback methods are meant for the main thread, so assigning value there is safe. Initialisation order matters, though. query() runs inside init, and Kotlin initialises properties in textual order, so the callback has to be declared above init. Otherwise the builder would receive null. I want the header comment to say so, since it already explains what depends on init.

The reset belongs in invalidateList(). After a reload is requested, an earlier "empty" result is out of date, and keeping true would leave the message on screen while new requests are being fetched. onItemAtFrontLoaded() alone is not enough, because it also waits until an item near the front has been accessed. I still want it, because a source might be invalidated by some other route than invalidateList(), and then nothing else would clear the state.

I use postValue for that reset rather than assigning value. Today invalidateList() only calls invalidate() on the source, which the library allows from any thread, while assigning value throws off the main thread. The callers are AppChatFragmentRequest and ActivityChatRequest, which are probably on the main thread already, but I do not want to add a restriction. Posting before invalidate() also gives the right order: the false is queued on the main thread before the new list can report anything, so it cannot overwrite the new result.

Take a user with zero requests. Under the present lines, the observer of liveResults receives a list of size 0 and learns nothing about whether the load is over. With the new lines, getEmptyState() gives false at first and true once the initial load has returned its zero items. If two requests then arrive and the screen calls invalidateList(), the state goes back to false and stays there, because onZeroItemsLoaded() is not called for a load of two items. If the reload is empty again, the observer sees true, false, true, which is a fair picture of a refresh.

A load that fails is the remaining case. If the source never delivers a result, neither callback method runs, and the state stays at the false it got from init or from invalidateList(). That is what I want, because a failed load is no proof that there are no requests, and the failure itself should be handled through getLoadingState(). I still have to check that the source does not answer a failure with an empty page, since that would count as an empty result.

A test should observe both liveResults and getEmptyState(), because the list is only built while it has an active observer. It should pin down false directly after construction, true after an initial load of zero items, and false after a load that returns items. It should also check that invalidateList() brings true back to false before the reload answers, and that it can be called from a background thread. What existing callers use keeps its signature, and liveResults keeps its type.

@@ -1,8 +1,11 @@
 /*
- * Exposes a paged LiveData list of chat requests, plus loading and running flags, to the UI.
+ * Exposes a paged LiveData list of chat requests, plus loading and running flags and an empty
+ * state, to the UI.
  * Construction marks loading as true and builds the paged list once. That build also creates the
  * data source factory that invalidateList and getLoadingState read, so both rely on init having
  * run. The factory shares the composite disposable, which is cleared with the ViewModel.
+ * The boundary callback behind the empty state has to be declared above init, because the build
+ * passes it to the paged list builder.
  */
 package com.bralato.social.ui.components.chat.request
 
@@ -29,8 +32,24 @@
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var mSearchDataSourceFactory: ChatRequestDataSourceFactory
+    private val mIsEmptyLivedata = MutableLiveData<Boolean>()
+
+    /**
+     * Tells a finished load without items from a list whose first page is still on its way. The
+     * size of the PagedList is 0 in both cases, so it cannot serve as the empty state.
+     */
+    private val mEmptyStateCallback = object : PagedList.BoundaryCallback<ParamChatRequest>() {
+        override fun onZeroItemsLoaded() {
+            mIsEmptyLivedata.value = true
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: ParamChatRequest) {
+            mIsEmptyLivedata.value = false
+        }
+    }
 
     init {
+        mIsEmptyLivedata.value = false
         isLoadingLivedata.value = true  // 먼저 Loading중이게 하자
         liveResults = query()
     }
@@ -45,7 +64,9 @@
         // package androidx.paging ... Builder 메소드
         // LivePagedList - 생성된 페이징리스트
         // build() - (반환) 반환된 라이브 페이지 목록은 백그라운드 스레드에서 인스턴스화되므로 View 논리에서 직접 인스턴스화를 수행
-        return LivePagedListBuilder<Int, ParamChatRequest>(mSearchDataSourceFactory, config).build()
+        return LivePagedListBuilder<Int, ParamChatRequest>(mSearchDataSourceFactory, config)
+            .setBoundaryCallback(mEmptyStateCallback)
+            .build()
     }
 
     /**
@@ -66,9 +87,12 @@
 
     /**
      * Invalidating the current source makes the LivePagedListBuilder ask the factory for a new
-     * one, which reloads the list from the first page.
+     * one, which reloads the list from the first page. The empty state goes back to false until
+     * the reload has finished. That reset is posted, so this does not need the main thread, and
+     * it is queued before the new list can report its own result.
      */
     fun invalidateList() {
+        mIsEmptyLivedata.postValue(false)
         mSearchDataSourceFactory.searchSource.invalidate()
     }
 
@@ -81,4 +105,13 @@
             dataSource -> dataSource.state
         }
     }
+
+    /**
+     * Emits true once an initial load has finished without any chat request. It is false before
+     * the first result, after invalidateList until the reload has finished, and when items exist.
+     * An initial load that never delivers a result leaves it at false.
+     */
+    fun getEmptyState(): LiveData<Boolean> {
+        return mIsEmptyLivedata
+    }
 }
